A silent run always answers the rollback prompt with "roll back", so an operator who wants to examine the system as the failure left it has no way to do that without a user interface. Add an option, the system property `mit.headless.rollback`, that makes a headless run skip the rollback when it is set to false. Unset or true keeps today's behaviour, and any other value must also still roll back.

In a silent run, `rollbackFailurePrompt` logs the failure message and the throwable at fatal level and then returns true. Its comment says why: there is nobody to ask. That is a sensible default, but it is the only answer a headless run can give. A maintainer diagnosing a failed unattended install usually wants the partly applied state left in place, and there is no way to ask for that. The view has no settings of its own. It gets its controller and bundle from the parent class. So the simplest and most contained place for the choice is a JVM system property that the headless view reads at the moment it answers.

I am putting the switch in this view rather than in the controller. The controller decides when to prompt; only the view decides the answer, and this view exists to give the answers that a dialog would otherwise give. I will read the property through `System.getProperty`, which needs no import. The name goes in a public constant so that scripts and any later documentation refer to one spelling. I will not use `Boolean.getBoolean`. With it, an unset property would mean false, which would turn the default around and stop rollbacks for everyone.

Parsing has to be strict in the safe direction. Two cases roll back: an unset property, and "true" in any case with surrounding spaces trimmed. Only "false", parsed the same way, skips the rollback. Any other value, such as "no" or "0", gets a warning naming the property and its value, and the run still rolls back. A typo should never quietly leave a broken installation in place. When the rollback is skipped, a warning says so, so the log shows that the outcome was chosen and is not a second failure. The fatal log of the original message stays first and unchanged.

Callers are almost untouched. SwingView overrides `rollbackFailurePrompt` and calls super first. It probably asks the user itself afterwards and disregards the headless answer. Under the default it behaves exactly as today. With the property set to false it only gains one extra warning line in its log. No other method changes, and `recordFailure`, the exceptions and the log texts of the other callbacks stay as they are.

Examples. With no property set, the prompt logs the message and returns true, as it does now. With `-Dmit.headless.rollback=false`, it logs the message, warns "Rollback skipped because mit.headless.rollback is false" and returns false, where today it returns true. With `-Dmit.headless.rollback=maybe`, it warns "Ignoring mit.headless.rollback=maybe; rolling back" and returns true. Tests should cover four cases: unset, " TRUE ", "False" and an unrecognised value. Each test should set and clear the system property, so that the tests do not leak state into each other.

@@ -17,12 +17,23 @@
  */
 public class HeadlessView extends MITView
 {
+    /**
+     * System property that decides how a silent run answers the rollback prompt. Unset or "true"
+     * rolls back as before; "false" leaves the system as the failure left it.
+     */
+    public static final String ROLLBACK_PROPERTY = "mit.headless.rollback";
+
     @Override
     public boolean rollbackFailurePrompt(String rollbackFailureMessage, Throwable t)
     {
-        // Nobody to ask: log and roll back.
+        // Nobody to ask: log, then answer as the rollback property says (roll back by default).
         log.fatal(rollbackFailureMessage, t);
-        return true;
+        boolean rollback = rollbackRequested();
+        if (!rollback)
+        {
+            log.warn("Rollback skipped because " + ROLLBACK_PROPERTY + " is false");
+        }
+        return rollback;
     }
 
     @Override
@@ -89,6 +100,22 @@
         log.warn("Install failed and rollback was not successful");
     }
 
+    private boolean rollbackRequested()
+    {
+        String value = System.getProperty(ROLLBACK_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        // An unreadable value must not silently skip the rollback.
+        log.warn("Ignoring " + ROLLBACK_PROPERTY + "=" + value + "; rolling back");
+        return true;
+    }
+
     private void recordFailure()
     {
         // Both objects are checked, so with either one missing the failure is not recorded and no
